Tests that sign in through the OIDC stand-in always get an access token with whatever expiry the provider answers, so a screen opening on an already expired, refreshable session cannot be set up without waiting. Let such tests choose when the access token expires; existing sign-ins must behave as before.

The comment on `signInAtProvider` says that it signs in so that the session can refresh its tokens, but its only inputs are `username` and `password`. The token response is built straight from the provider's JSON, and that same response goes into the `AuthState`. The stored expiry is therefore always the one the provider gives. A freshly issued token normally has plenty of time left, so a screen that reads this state has no reason to refresh, and the case this sign-in exists for is hard to reach.

I want an optional `expiresInMillis`, counted from the moment of the call, that replaces only the expiry in the token response. Calling `setNeedsTokenRefresh` on the state looks simpler, but as far as I know AppAuth does not write that flag into the serialized state, so a screen that reads the state back would miss it. Changing the lifetime that the stand-in issues would also touch every token it gives out later, including the refreshed one. Setting the expiry on the builder after `fromResponseJsonString` overrides what the JSON supplied and leaves the tokens themselves as issued.

Suppose the clock reads 1,000,000 ms and the provider answers with `expires_in` of 3600 seconds. Today the expiry becomes about 4,600,000 ms, and there is no way to ask for another. With `expiresInMillis = -1_000` it becomes 999,000 ms, which is already past. When the argument is omitted it is null, the setter is not called, and the result is still about 4,600,000 ms. Existing two-argument calls therefore compile and get the same state.

Zero and negative values are both meaningful, so I do not restrict the range. AppAuth probably also treats a token as expired shortly before its time, so a test that wants a usable token should leave a comfortable margin. Any expiry claim inside the token is untouched, which the comment should say, and the opening description has to allow for the exception to storing the provider's own responses. A test should sign in with a negative value, open a screen that calls the API, and check that a refresh request reaches the token endpoint.

@@ -3,7 +3,8 @@
  * sign-in methods first clear ServiceLocator's apiCall field. They then leave an AuthState in the
  * default shared preferences under "state" and an account of ApiCall.ACCOUNT_TYPE in
  * AccountManager. signIn builds an unsigned access token locally. signInAtProvider instead runs
- * the code exchange against the OIDC service over HTTP and stores the provider's own responses.
+ * the code exchange against the OIDC service over HTTP and stores the provider's own responses,
+ * in which a caller may replace the expiry of the access token.
  */
 package uy.com.tordevel.veratv.ui
 
@@ -71,8 +72,12 @@
     /**
      * A sign-in at the OIDC stand-in as the sign-in screen completes it (authorization code with PKCE, then the
      * tokens), so that the session can refresh its tokens; gives the access token.
+     *
+     * With [expiresInMillis] the stored state has the access token expire that long after this call, whatever the
+     * provider answered; zero or less leaves a session whose token has already expired. The token itself stays as
+     * the provider issued it. Null keeps the provider's expiry.
      */
-    fun signInAtProvider(username: String, password: String): String {
+    fun signInAtProvider(username: String, password: String, expiresInMillis: Long? = null): String {
         reset()
         SignInService.register(StubServer.start())
         val app = RuntimeEnvironment.getApplication()
@@ -97,7 +102,10 @@
         // colon, in base64 without line breaks.
         val basic = "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray(), Base64.NO_WRAP)
         val json = post("https://login.service.example/token", exchange.requestParameters, basic).inputStream.readBytes().decodeToString()
-        val tokens = TokenResponse.Builder(exchange).fromResponseJsonString(json).build()
+        val tokens = TokenResponse.Builder(exchange).fromResponseJsonString(json).apply {
+            // Set after the JSON is read, so that it replaces the expiry taken from there.
+            expiresInMillis?.let { setAccessTokenExpirationTime(System.currentTimeMillis() + it) }
+        }.build()
         // Keeping the authorization response together with the tokens lets AuthState build later
         // token requests from both.
         val state = AuthState(response, tokens, null)
